A web page configuration built without calling `orientation(...)` ends up with orientation 0. On Android, 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, not "no preference". Any page opened with default settings would therefore be locked to landscape once the web page screen applies the value.

The default should leave orientation unspecified, so the system and the user decide. This is the only sensible reading of "not set", and it matches the other defaults, which all mean "nothing special". Callers that explicitly ask for an orientation, including landscape, must keep getting exactly that value, and the documented defaults should say what they really are.

The class carries an `int orientation`, and `getOrientation` returns it unchanged. The only producers are the Builder and the Parcel constructor. In the Builder the field is declared as a bare `private int orientation;//屏幕的方向`, so it starts at 0 unless `orientation(int)` is called. The Builder's class comment states this openly: "orientation to 0". The private `WebPageInfo()` constructor sets the four flags and `toolbarStatus`, but leaves `orientation` at its Java default of 0, and `build()` then copies the Builder's 0 over it.

The trouble is what 0 means on the platform. The value is a screen orientation, and the web page screen almost certainly hands it to `setRequestedOrientation`. The `ActivityInfo` constants are `SCREEN_ORIENTATION_UNSPECIFIED` = -1, `SCREEN_ORIENTATION_LANDSCAPE` = 0 and `SCREEN_ORIENTATION_PORTRAIT` = 1. So the value the class treats as "nothing chosen" actually means "force landscape". For example, `new Builder().url(u).title(t).build().getOrientation()` returns 0 today. After parcelling and unparcelling it is still 0, because `writeInt`/`readInt` carry it faithfully. The receiving screen then rotates into landscape even though the caller never asked for that. Every other default in the Builder means "nothing special": flags false, `toolbarStatus` 0, strings null. Orientation is the one default with a visible side effect.

I want the unset state to be `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, meaning no orientation request. The cleanest place for that is the Builder's field initialiser. Everything built by the Builder then starts from -1, and `build()` keeps copying `this.orientation` as before. I also set the same value in the private constructor next to the other defaults. That way the object's own initial state agrees with the Builder's, rather than relying on `build()` to overwrite a misleading 0.

I considered handling this on the reading side instead, by treating 0 as "unspecified" wherever the value is consumed. That would make it impossible to request landscape explicitly, since landscape is 0. It would also spread the fix to code outside this class. Another option is a separate boolean such as "orientation set". That would add a tenth field to the Parcel layout, and the layout is read purely by position, so both sides would have to change in lockstep. Changing only the default keeps the nine-field layout and its order exactly as they are. The Parcel still carries a plain int, and -1 round-trips through `writeInt`/`readInt` without any special handling. The Parcel constructor needs no change: it always reads orientation from the parcel, so whatever the sender had arrives intact.

Nothing outside this class needs to change. No other code in the program refers to the Builder or the getter by name, and the public API stays the same. A caller who passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` still gets 1 under both the present and the new lines. A caller who deliberately passes 0 still gets 0 and still gets landscape. The only observable difference is for builders that never call `orientation(...)`: `getOrientation()` returns -1 instead of 0. That difference is the point of the task. The consumer probably passes the value straight to `setRequestedOrientation`, which accepts -1, but that still has to be checked where the value is read.

The new import is `android.content.pm.ActivityInfo`. It is part of the same platform the file already depends on through `android.os.Parcel`, and using the named constant avoids a bare -1 in the code.

The comments need mending along with the code. The Builder's class comment must stop claiming orientation defaults to 0. The field comments and the getter should say the value is one of the `SCREEN_ORIENTATION_*` constants and that unspecified is the default. The `orientation(int)` setter should make clear that landscape must now be requested explicitly.

A test should build with no orientation and assert that `getOrientation()` equals `SCREEN_ORIENTATION_UNSPECIFIED`, both directly and after a round trip through a Parcel via `CREATOR`. It should also build with `orientation(SCREEN_ORIENTATION_LANDSCAPE)` and assert that 0 survives the round trip. Finally, it should confirm that the fields after orientation, in particular `toolbarStatus` and `statusBarColor`, still read back correctly, which shows the positional layout is untouched.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,11 @@
         return hasInterceptBackBtn;
     }
 
+    /**
+     * Returns one of the ActivityInfo.SCREEN_ORIENTATION_* values. When no orientation was chosen
+     * this is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the orientation to the system and the
+     * user instead of forcing landscape (SCREEN_ORIENTATION_LANDSCAPE is 0).
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -56,7 +62,7 @@
     private boolean hasInterceptBackBtn;//是否拦截返回按钮，默认不拦截
     private int toolbarStatus;//toolbar的显示状态
     private String statusBarColor;//状态栏的颜色
-    private int orientation;//屏幕的方向
+    private int orientation;//屏幕的方向，取 ActivityInfo.SCREEN_ORIENTATION_* 的值，默认不指定
     /**
      * Reads the fields in exactly the order writeToParcel writes them: url, title, orientation,
      * the four button and intercept flags, toolbarStatus, then statusBarColor. The defaults
@@ -120,6 +126,7 @@
      */
     private WebPageInfo() {
         initMarker();
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -158,7 +165,8 @@
 
     /**
      * All button flags default to false and toolbarStatus to 0; url, title and statusBarColor
-     * default to null, and orientation to 0.
+     * default to null, and orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so no
+     * orientation is forced unless one is set.
      */
     public static class Builder {
         private String url;//加载网页的url
@@ -169,7 +177,7 @@
         private boolean hasInterceptBackBtn = false;//是否拦截返回按钮，默认不拦截
         private int toolbarStatus = 0;//toolbar的显示状态
         private String statusBarColor;//状态栏的颜色
-        private int orientation;//屏幕的方向
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//屏幕的方向，默认不指定
 
         public Builder() {
             tagFloatText(0.66687876F, true, "gtvvhgas");
@@ -189,6 +197,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values. Leaving this uncalled keeps
+         * SCREEN_ORIENTATION_UNSPECIFIED; pass SCREEN_ORIENTATION_LANDSCAPE explicitly to lock the
+         * page to landscape.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             noopFlagFloat(false, 0.19386357F);
